When the view model's read fails, OtpSubmitCoroutine only rethrows the exception. The entity keeps the error text it was given before the read, so the field shows nothing about the failure unless the launching code handles it separately.

Let whoever constructs the coroutine optionally choose, from the exception, the error text the entity gets when the read fails, or choose to leave the text alone. This should work whether the read fails at once or after suspending. Cancellation must not set any text. The same exception must still reach the caller, and existing constructions must behave as they do today.

The body touches the entity's error text in one place: it calls listener.entity.setErrorText("") before it starts the read. If the read then fails, the resumption branch finds a ResultWrapper.Failure and throws result.exception, and nothing on that path goes back to the entity. The coroutine holds the entity, and it is the first code here to learn that the read failed, yet it does not use the one to report the other. Code that wants a message on the field has to catch the exception elsewhere and keep its own reference to the same entity.

I want the constructor to accept an optional function from the exception to a text, called failureText. A fixed string would be simpler, but a wrong code and a lost connection probably deserve different messages, and only the exception tells them apart. A general failure callback would also work, but then every caller would have to call setErrorText itself, although this class already has the entity. Returning null from the function means that the text should stay as it is, so a caller can handle some exceptions and ignore others.

A read can fail in two ways, and both have to be covered. It can suspend and later resume with a Failure, which the resumption branch sees. It can also throw straight out of flow.read(continuation) without ever suspending, and today that exception simply leaves the if condition. If I handled only the first case, the message would depend on timing, which would be confusing to debug. Both paths will therefore call one small helper, showReadFailure, and then throw the exception they already had. One failed read takes only one of these paths, so the text is set at most once after the read.

Cancellation needs separate treatment. When the screen goes away or the job is cancelled, the read probably ends with a CancellationException, and that is not an error the user should see. The helper returns before it consults failureText in that case. One consequence is that a timeout raised by withTimeout is also a CancellationException, so it sets no text either. I accept that, because treating every cancellation alike is easier to rely on than a special case.

Take a read that suspends and resumes with a Failure holding an IOException, and suppose the caller wants the text "Try again". Under the present lines the entity receives only the setErrorText call made before the read, and the IOException is thrown. With a failureText that returns "Try again", the entity receives that first call, then setErrorText("Try again"), and the same IOException object is thrown. If the Failure holds a CancellationException instead, the entity receives only the first call under both versions.

The create function has to change too. It builds a new OtpSubmitCoroutine from entity and viewModel, and the body runs on such a copy. If failureText were not passed along there, the copy would fall back to null and the option would silently do nothing. The parameter goes last with a default of null, so a construction with three arguments still compiles and sets no extra text. I also add @JvmOverloads, because Java code does not see Kotlin defaults and would otherwise lose the constructor with three parameters.

Two comments stop being accurate and need adjusting. The class comment says that entity and viewModel are the only captured state, and the comment in the body says that setErrorText happens exactly once per created instance. I also document that an exception thrown by failureText itself replaces the one from the read. Catching it would hide a bug in the caller's function, so I prefer to let it surface.

A test should use a fake entity that records its texts, and go through create rather than run the constructed object directly. It should cover a failure after suspension, an immediate throw from read, a null return from failureText, a cancellation, and a construction without the option. Each case should check both the recorded texts and that the thrown exception is the same instance. It still has to be checked that the read resumes on a thread where the entity may be updated, which probably depends on the dispatcher the launching code uses.

@@ -10,16 +10,22 @@
 package o
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The continuation is cast and handed to the base with arity 2. entity and viewModel are the only
- * captured state and are copied into every instance made by create.
+ * The continuation is cast and handed to the base with arity 2. entity, viewModel and failureText
+ * are the only captured state and are copied into every instance made by create.
+ *
+ * failureText chooses the error text the entity gets when the view model's read fails. It may
+ * return null to leave the text alone, and it is not asked about cancellation. The exception of
+ * the read is rethrown in every case, unless failureText itself throws.
  */
-internal class OtpSubmitCoroutine(
+internal class OtpSubmitCoroutine @JvmOverloads constructor(
     private var entity: MoneyEntity<*>,
     private var viewModel: OtpViewModel,
-    continuation: Continuation<in OtpSubmitCoroutine>?
+    continuation: Continuation<in OtpSubmitCoroutine>?,
+    private val failureText: ((Throwable) -> String?)? = null
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * State of the body. It is 0 before the first run and 1 once execution has passed the call to
@@ -77,13 +83,26 @@
     }
 
     /**
-     * value is not used. The copy shares entity and viewModel but gets its own label starting at
-     * 0. From a fresh state, counter 0 gives shadowCounter 99 and then counter (99 + 79) mod 128 =
-     * 50, which is even, so the continuation is returned.
+     * Puts the text chosen by failureText on the entity. The entity is left alone when there is no
+     * failureText, when it returns null, or when the exception is a cancellation.
+     */
+    private fun showReadFailure(exception: Throwable) {
+        val chooseText = failureText ?: return
+        if (exception is CancellationException) {
+            return
+        }
+        val text = chooseText(exception) ?: return
+        entity.setErrorText(text)
+    }
+
+    /**
+     * value is not used. The copy shares entity, viewModel and failureText but gets its own label
+     * starting at 0. From a fresh state, counter 0 gives shadowCounter 99 and then counter
+     * (99 + 79) mod 128 = 50, which is even, so the continuation is returned.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val i = 2 % 2
-        val listener = OtpSubmitCoroutine(entity, viewModel, completion as Continuation<in OtpSubmitCoroutine>)
+        val listener = OtpSubmitCoroutine(entity, viewModel, completion as Continuation<in OtpSubmitCoroutine>, failureText)
         val next = counter + 99
         val reduced = next % 128
         shadowCounter = reduced
@@ -141,9 +160,11 @@
                 var reduced = next % 128
                 counter = reduced
                 val parity = next % 2
-                // On resumption, a Failure wraps the exception from the suspended read and it is
-                // rethrown here. Any other result lets the body end with Unit.
+                // On resumption, a Failure wraps the exception from the suspended read. It is shown
+                // on the entity if failureText asks for that, and then rethrown here. Any other
+                // result lets the body end with Unit.
                 if (result is ResultWrapper.Failure) {
+                    listener.showReadFailure(result.exception)
                     reduced += 41
                     shadowCounter = reduced % 128
                     val failureParity = reduced % 2
@@ -158,7 +179,7 @@
                     val failureParity = step % 2
                     throw result.exception
                 }
-                // setErrorText and the view model's dispatch both run before the body suspends, so
+                // This setErrorText call and the view model's dispatch run before the body suspends, so
                 // they happen exactly once per created instance.
                 listener.entity.setErrorText("")
                 val dispatchArgs = arrayOf<Any?>(listener.viewModel)
@@ -174,9 +195,17 @@
                 val next = counter + 7
                 shadowCounter = next % 128
                 val parity = next % 2
+                // read can also fail at once, without suspending. That failure never comes back as
+                // a resume value, so it is shown here before it is rethrown.
+                val outcome = try {
+                    flow.read(continuation)
+                } catch (exception: Throwable) {
+                    listener.showReadFailure(exception)
+                    throw exception
+                }
                 // COROUTINE_SUSPENDED is passed up so the caller suspends. Any other return means
                 // read completed at once, and the body falls through to return Unit.
-                if (flow.read(continuation) == suspended) {
+                if (outcome == suspended) {
                     val resumed = shadowCounter + 49
                     val reduced = resumed % 128
                     counter = reduced
